The statement preferences screen should only send a delivery choice when the user makes one. Today, if a later load returns a type that differs from the ticked button, merely showing it counts as a tap: an update is sent, the screen is blocked again and analytics records a choice nobody made. Also, on a device set to Turkish, an upper-case "EMAIL" from the server is shown as post. Showing a server value, whether after a load or when undoing a failed update, should work the same everywhere, ignore letter case in any language, and never trigger an update.

The radio group on this screen does two jobs. It shows the delivery type the server holds, and it collects the type the user wants. The second job runs through checkedChangeListener, which sends an update for whatever button becomes ticked. The trouble is that RadioGroup.check notifies an attached listener as well, so whenever the code ticks a button itself while the listener is attached, the listener cannot tell that from a tap.

The success callback shows how far the present code guards against this. It ticks the matching button first and attaches checkedChangeListener afterwards, and its comment says that this keeps the first load from sending an update back. That holds for the first load only. Nothing in that block detaches the listener, so on the next success it is still attached when check runs. The failure callback does it properly: it sets the listener to null, restores the buttons, and attaches it again.

Take a screen that has loaded once with "EMAIL" and later receives "SMS", perhaps because the preference was changed on another channel. Under the present lines statementType becomes "SMS", the SMS button is checked, and the attached listener runs. It sets pendingChange to true, calls updateStatementPreferences with "SMS", puts the spinner and overlay back over the screen, and records "text" in analytics. The user has touched nothing. Under the new lines the listener is null while the button moves, so the button and the notice change and nothing else happens.

There is a second weakness in the same comparisons. Both callbacks call toLowerCase without a locale and then compareTo with "sms" or "email". With Turkish as the default locale, "EMAIL" becomes a string with a dotless i, which does not equal "email". The chain falls through to the final branch, ticks the post button and shows the post notice. "SMS" contains no letter I and is not affected, which makes the fault easy to miss.

The two weaknesses also combine badly. Suppose a Turkish user has the listener attached and picks email, and the reply carries "EMAIL" back through the success callback, as it probably does. The present lines read that as neither SMS nor email, tick post, and the attached listener then sends "POST". The user's own choice is overwritten by the code that was meant to confirm it. That is why I want to cure both in one place instead of treating them as separate slips.

The root cause is that showing a type has no home of its own. The same three-way chain is written out in the success callback and again in the failure callback, and only one copy has the detaching step. I will give it one method, showStatementType, which detaches the listener, ticks the button, sets the notice and attaches the listener again. Both callbacks call it, so they cannot drift apart again.

The smallest fix would be a single line in the success callback that sets the listener to null. It would stop the echoed update but leave two copies of the mapping, both with the locale fault. Another option is to have the listener ignore calls while some flag is set. The class already shares skipFinish and pendingChange between callbacks, and a third flag would make that harder to follow. Detaching is what the failure path already does, so I am extending a habit the code has.

For the comparison I use equalsIgnoreCase with the literal first. It compares character by character without the default locale, so "EMAIL", "Email" and "email" all match on any device. Any other value still selects post, as today. It also accepts null, so the null check around the rollback is no longer needed to avoid an exception; the success callback stores only non-null types in statementType, so a null there is not expected anyway.

One case in the success callback needs care. When the statement preference is present but its type is null, the present lines leave the buttons alone and still attach the listener, so the user can pick an option. Calling showStatementType with a null would tick post, which would be a new and misleading result. I therefore keep that case apart: a non-null type is stored and shown, and a null one only attaches the listener.

The notice text has a small trap of its own. Each new text drops the account link span, so every setText has to be followed by the linking call, and the present code does that by hand in the view setup, in both callbacks and at the end of the listener. I will put the two steps into setNoticeText, taking the string resource id, and use it in all those places. The texts themselves stay the same, including the email notice that the view starts with.

The listener remains the only route to an update, and I want it to read that way. Its three branches each carry the same spinner and overlay block, which buries the few lines that differ. I will move that block into blockScreen, with the same null check on spinner and the same touch listener that swallows taps. Each branch then sets its notice, marks pendingChange, sends its type, blocks the screen and records its analytics name. The order of sending before blocking stays as it is now.

In the rollback, skipFinish is still set to true before the buttons go back, so OK on the dialog should leave the screen open as it does now. If the confirmed type is "post" and the user's tick on SMS fails, the post button and notice return and no update is sent, exactly as today. The 401 path is not involved, because it never touches the radio buttons.

Nothing changes for the rest of the program. The activity that hosts the screen creates it through newInstance, and the injector fills dialogHelper and preferenceController; none of those change, and checkedChangeListener keeps its name and type. The comment at the top of the file needs to say that showing a type does not pass through the listener, since it describes ticking a button as something that always sends.

A test should pin down the separation first. With a fake repository, deliver a success with "EMAIL", then another with "SMS", and check that the SMS button is ticked and updateStatementPreferences is never called; a tap on post afterwards must call it once with "POST", which proves the listener was attached again. A second test should set the default locale to Turkish, deliver "EMAIL" and expect the email button. A third should deliver a null type and check that no button moves while a tap still sends.

@@ -2,8 +2,8 @@
  * Screen for choosing how statements are delivered (post, email or SMS), kept in step with a
  * remote preference store. onStart registers preferenceListener on the repository's response
  * cache, and onResume then forces a remote load; the listener's result callbacks show the options
- * or an error panel and tick the matching radio button. Ticking a button calls
- * checkedChangeListener, which sends an update and blocks the screen until a result comes back.
+ * or an error panel and tick the matching radio button without sending it back. A tick by the user
+ * calls checkedChangeListener, which sends an update and blocks the screen until a result comes.
  * skipFinish, pendingChange and statementType are shared between these callbacks, and the error
  * dialog's OK handler uses skipFinish to decide whether to close the activity.
  */
@@ -136,11 +136,7 @@
         // added below are laid over that text.
         pleaseCallTextview.setText(Html.fromHtml(getContext().getString(R.string.please_call_text)));
         statementPrefDescriptionText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_description_text)));
-        statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_email_text)));
-
-        // The notice text has just been replaced, so the account link span has to be added to it
-        // again.
-        linkMyClubcardAccount();
+        setNoticeText(R.string.statement_preferences_email_text);
 
         String plainTextLink = statementPrefDescriptionText.getText().toString();
         SpannableString spannablePlainTextLink = SpannableString.valueOf(statementPrefDescriptionText.getText());
@@ -250,24 +246,14 @@
                         && data.getData().getAccountPreferences().getClubcardPreferences().getStatementPreference() != null) {
                     String newStatementType = data.getData().getAccountPreferences().getClubcardPreferences().getStatementPreference().getStatementType();
                     if (newStatementType != null) {
-                        // The server value becomes the fallback for rollback; any value other than
-                        // "sms" or "email" (case ignored) selects the post button.
+                        // The server value becomes the fallback for rollback.
                         statementType = newStatementType;
-                        if (newStatementType.toLowerCase().compareTo("sms") == 0) {
-                            radioGroupStatementPref.check(R.id.radioBtnStatementPrefSms);
-                            statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_sms_text)));
-                        } else if (newStatementType.toLowerCase().compareTo("email") == 0) {
-                            radioGroupStatementPref.check(R.id.radioBtnStatementPrefEmail);
-                            statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_email_text)));
-                        } else {
-                            radioGroupStatementPref.check(R.id.radioBtnStatementPrefPost);
-                            statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_post_text)));
-                        }
+                        showStatementType(newStatementType);
+                    } else {
+                        // Without a type the buttons stay as they are, but the user can still
+                        // pick one.
+                        radioGroupStatementPref.setOnCheckedChangeListener(checkedChangeListener);
                     }
-                    // The listener is attached only after the buttons are set, so restoring the
-                    // server value on first load does not send an update request back.
-                    linkMyClubcardAccount();
-                    radioGroupStatementPref.setOnCheckedChangeListener(checkedChangeListener);
                 } else if (data.getData().getAccountPreferences().getPreferenceErrors() != null) {
                     // Only the first reported error is checked; the error panel replaces the
                     // options only when its status is not 200.
@@ -307,25 +293,9 @@
             } else {
                 if (pendingChange) {
                     skipFinish = true;
-                    // Detaching the listener stops the rollback below from firing another update
-                    // request.
-                    radioGroupStatementPref.setOnCheckedChangeListener(null);
                     // Puts the buttons and notice text back to the last confirmed type, so the
                     // screen no longer shows the choice the server rejected.
-                    if (statementType != null) {
-                        if (statementType.toLowerCase().compareTo("sms") == 0) {
-                            radioGroupStatementPref.check(R.id.radioBtnStatementPrefSms);
-                            statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_sms_text)));
-                        } else if (statementType.toLowerCase().compareTo("email") == 0) {
-                            radioGroupStatementPref.check(R.id.radioBtnStatementPrefEmail);
-                            statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_email_text)));
-                        } else {
-                            radioGroupStatementPref.check(R.id.radioBtnStatementPrefPost);
-                            statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_post_text)));
-                        }
-                    }
-                    linkMyClubcardAccount();
-                    radioGroupStatementPref.setOnCheckedChangeListener(checkedChangeListener);
+                    showStatementType(statementType);
                 }
                 // For a failed load skipFinish is false, so OK on this dialog closes the activity;
                 // for a failed update the rollback set skipFinish, so the screen stays open.
@@ -347,64 +317,26 @@
             // type to the repository, and covers the screen with the spinner and overlay until a
             // result arrives.
             if (checkedId == R.id.radioBtnStatementPrefEmail) {
-                statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_email_text)));
+                setNoticeText(R.string.statement_preferences_email_text);
                 pendingChange = true;
                 preferenceController.updateStatementPreferences("EMAIL");
-                if (spinner != null) {
-                    spinner.setVisibility(View.VISIBLE);
-                    overlay.setVisibility(View.VISIBLE);
-                    overlay.setClickable(false);
-                    // The touch listener consumes every touch on the overlay, so no other option
-                    // can be tapped while the request runs.
-                    overlay.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    spinner.startAnimation(spinnerAnimation);
-                }
+                blockScreen();
                 // SMS is recorded in analytics as "text", while email and post keep their own
                 // names.
                 analytics.trackStatementPreferences("email");
             } else if (checkedId == R.id.radioBtnStatementPrefSms) {
-                statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_sms_text)));
+                setNoticeText(R.string.statement_preferences_sms_text);
                 pendingChange = true;
                 preferenceController.updateStatementPreferences("SMS");
-                if (spinner != null) {
-                    spinner.setVisibility(View.VISIBLE);
-                    overlay.setVisibility(View.VISIBLE);
-                    overlay.setClickable(false);
-                    overlay.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    spinner.startAnimation(spinnerAnimation);
-                }
+                blockScreen();
                 analytics.trackStatementPreferences("text");
             } else {
-                statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(R.string.statement_preferences_post_text)));
+                setNoticeText(R.string.statement_preferences_post_text);
                 pendingChange = true;
                 preferenceController.updateStatementPreferences("POST");
-                if (spinner != null) {
-                    spinner.setVisibility(View.VISIBLE);
-                    overlay.setVisibility(View.VISIBLE);
-                    overlay.setClickable(false);
-                    overlay.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    spinner.startAnimation(spinnerAnimation);
-                }
+                blockScreen();
                 analytics.trackStatementPreferences("post");
             }
-            // Each branch replaced the notice text, which removed the account link, so it is added
-            // again here.
-            linkMyClubcardAccount();
         }
     };
 
@@ -439,6 +371,14 @@
     @Override
     public final void hideOverlay() {
         super.hideOverlay();
+    }
+
+    /**
+     * Replaces the notice text and puts the account link back on it.
+     */
+    private void setNoticeText(int noticeTextId) {
+        statementPrefNoticeText.setText(Html.fromHtml(getContext().getString(noticeTextId)));
+        linkMyClubcardAccount();
     }
 
     /**
@@ -490,6 +430,47 @@
     }
 
     /**
+     * Shows a delivery type on the buttons and in the notice without sending it. Any type other
+     * than "sms" or "email" (case ignored) selects the post button.
+     */
+    private void showStatementType(String type) {
+        // check() also notifies the listener, which would send the shown type as an update, so the
+        // listener is detached while the button moves.
+        radioGroupStatementPref.setOnCheckedChangeListener(null);
+        if ("sms".equalsIgnoreCase(type)) {
+            radioGroupStatementPref.check(R.id.radioBtnStatementPrefSms);
+            setNoticeText(R.string.statement_preferences_sms_text);
+        } else if ("email".equalsIgnoreCase(type)) {
+            radioGroupStatementPref.check(R.id.radioBtnStatementPrefEmail);
+            setNoticeText(R.string.statement_preferences_email_text);
+        } else {
+            radioGroupStatementPref.check(R.id.radioBtnStatementPrefPost);
+            setNoticeText(R.string.statement_preferences_post_text);
+        }
+        radioGroupStatementPref.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Covers the screen with the spinner and overlay while an update runs.
+     */
+    private void blockScreen() {
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setClickable(false);
+            // The touch listener consumes every touch on the overlay, so no other option can be
+            // tapped while the request runs.
+            overlay.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            spinner.startAnimation(spinnerAnimation);
+        }
+    }
+
+    /**
      * Does nothing without a context, for example when the fragment is no longer attached and
      * getActivity returns null.
      */
